The headless launch is only checked for one exact command line: version first, then name, in a fresh home, with a single player. Nothing would catch the launcher depending on where the options stand, or a second launch from the same home starting the game as the previous player. The refusal for a missing javaPath is also only checked with no version or name given. Please cover these cases, so that scripts can rely on the name and version they pass. All existing checks must stay as strict as they are.

The successful headless launch test proves that the game starts, but only for one shape of command line. It computes the offline uuid for one player, looks for that name, the version and the uuid together in the output, looks for the exit message, and then checks that the game jar and the mod jar exist. That is a good description of one run. It says little about how the options behave in general.

Two kinds of mistake would slip past it. The first is an option parser that only works when the arguments come in the order the test uses. The second is state left in the home: a launcher that remembered the first player and preferred that over the name given on the next command line would still pass, because no test starts the game twice from one home. I have no sign that the launcher does either of these things; the gap is in what the tests can notice.

The identity check is what every new launch case needs, so I move it into a private function, `assertGameRanAs`, which takes the player name and the output. It derives the uuid from that name with the same two `PlayerIdentity` calls, and it keeps both assertions with the same strings, so the existing test loses nothing. Copying the lines into each case would also work, but then a change in the game's argument line would have to be followed in several places. The version stays fixed at 26.1.2, because each of these launches asks for that one and I do not want to assume the test server offers another.

For the order of options I run the launcher with the name first, then the version, and `--headless-launch` at the end. With `--name PlayerOne --version 26.1.2 --headless-launch` the output has to contain `--username PlayerOne --version 26.1.2 --uuid` followed by the compact offline uuid for PlayerOne, just as it would in the usual order. Today no assertion looks at such a command line at all. I leave out the cases where one option is missing, since the defaults for name and version would have to be checked in the launcher first, and a guess at them would make a poor test.

For the repeated launch I run PlayerOne and then PlayerTwo from the same home. The second output must show PlayerTwo with PlayerTwo's own uuid, and must not contain `--username PlayerOne`. The uuid matters as much as the name: a launcher that updated the name but reused a stored uuid would put the player into the wrong identity, and the combined string catches that. With the present test, a remembered name has no chance to show, because there is only ever one launch to look at.

The second run also finds a mods folder that is already filled, which is a state the single launch never meets. I compare the sorted file names in that folder before and after the second launch, and check that the expected mod jar is among them. That catches a duplicate or a stray leftover without claiming anything about whether files are downloaded again, which the names alone cannot tell. The launcher probably reuses what is there, but that is a separate question.

The refusal without a javaPath is checked with a bare `--headless-launch`, which gives exit code 2 and the message `No javaPath configured`. I repeat it in the same test with version and name given and expect the same code and message, plus no `--username` in the output, since no game should have been started. This pins down that the options never stand in for the missing setting.

The cost is four more launcher runs: one for the order, two for the repeated launch and one for the refusal. Every new assertion on an exit code passes the captured output as its message, so a failure in a child process can be read straight from the test result. Settings are saved before each launch that should succeed, as the existing test needs too.

@@ -34,6 +34,16 @@
     @AfterEach
     fun reset() = TestSupport.configureSupabase(false)
 
+    /** Checks that the game was started as [name] on 26.1.2 and ended normally. */
+    private fun assertGameRanAs(name: String, out: String) {
+        // The expected uuid is the offline one derived from the player name, in compact form.
+        val uuid = PlayerIdentity.compactUuid(PlayerIdentity.offlineUuid(name))
+        assertTrue(out.contains("--username $name --version 26.1.2 --uuid $uuid"), out)
+        assertTrue(out.contains("Game exited with code 0."), out)
+    }
+
+    private fun modNames(): List<String> = home.resolve("game/mods").toFile().list().orEmpty().sorted()
+
     @Test
     fun `help prints the usage line`() {
         val (code, out) = runLauncher(home, "--help")
@@ -65,12 +75,34 @@
         for (step in listOf("[resolve]", "[client]", "[libraries]", "[assets]", "[ellice]", "[fabric-api]", "[spawn]")) {
             assertTrue(out.contains(step), "$step missing in $out")
         }
-        // The expected uuid is the offline one derived from the player name, in compact form.
-        val uuid = PlayerIdentity.compactUuid(PlayerIdentity.offlineUuid("Yvonne"))
-        assertTrue(out.contains("--username Yvonne --version 26.1.2 --uuid $uuid"), out)
-        assertTrue(out.contains("Game exited with code 0."), out)
+        assertGameRanAs("Yvonne", out)
         assertTrue(Files.isRegularFile(home.resolve("game/versions/26.1.2/26.1.2.jar")))
         assertTrue(Files.isRegularFile(home.resolve("game/mods/ellice-0.4.301.jar")))
+    }
+
+    @Test
+    fun `headless launch takes its options in any order`() {
+        TestSupport.settings(home).save()
+        val (code, out) = runLauncher(home, "--name", "PlayerOne", "--version", "26.1.2", "--headless-launch")
+        assertEquals(0, code, out)
+        assertGameRanAs("PlayerOne", out)
+    }
+
+    @Test
+    fun `a second headless launch from the same home uses the newly given name`() {
+        TestSupport.settings(home).save()
+        val (firstCode, first) = runLauncher(home, "--headless-launch", "--version", "26.1.2", "--name", "PlayerOne")
+        assertEquals(0, firstCode, first)
+        assertGameRanAs("PlayerOne", first)
+        val mods = modNames()
+        assertTrue("ellice-0.4.301.jar" in mods, "$mods")
+
+        val (secondCode, second) = runLauncher(home, "--headless-launch", "--version", "26.1.2", "--name", "PlayerTwo")
+        assertEquals(0, secondCode, second)
+        assertGameRanAs("PlayerTwo", second)
+        assertFalse(second.contains("--username PlayerOne"), second)
+        // The mods folder is already filled here; the second launch must not leave extra files in it.
+        assertEquals(mods, modNames())
     }
 
     @Test
@@ -78,6 +110,12 @@
         val (code, out) = runLauncher(home, "--headless-launch")
         assertEquals(2, code)
         assertTrue(out.contains("No javaPath configured"), out)
+
+        // Giving a version and a name does not stand in for the missing setting.
+        val (namedCode, named) = runLauncher(home, "--headless-launch", "--version", "26.1.2", "--name", "PlayerOne")
+        assertEquals(2, namedCode, named)
+        assertTrue(named.contains("No javaPath configured"), named)
+        assertFalse(named.contains("--username"), named)
     }
 
     @Test
